Dragging the preview pager keeps re-applying the OS6 blur mask to the same preview layout. Each call repeats the whole reflective material setup: blur iteration, setMaterial, the twelve-argument mask fusion resolved by name, and the material scale. On most of those calls only the blur radius and the dark percentage have changed. This is wasted work on a per-frame path.

Repeated applications to a view that is already set up should only push the two values that change. The first application, and any application after a different material was put on the view, must still do the full setup. Callback results must stay as they are.

Today the material branch of applyMaterialBlur (any type other than 0 or 2, which applyBlurMask reaches with type 1) runs the same sequence every time. It calls chooseBlurIteration(view, 1) and then setMaterialBlur(view, -1, contentType). Next it makes the mask-fusion call through ReflectUtils.invokeMethodInHierarchy with twelve fixed arguments. After that come h_2.M with sBlurRadius, setMaterialScale(view, 1f) and h_2.O with sDarkPercent, and finally a true result is reported. Of all these inputs, only sBlurRadius and sDarkPercent can differ between calls for the same view and contentType. The fusion arguments are literals, the scale is always 1f, the iteration is always 1, and the setMaterial arguments depend only on contentType.

That matters because of how the branch is driven. WelravexContainerView rewrites sDarkPercent as 0.118F * alpha and calls applyBlurMask on the preview layout, and it logs positionOffset next to these values, so this probably happens on every pager scroll callback. On each of those frames we pay for several reflective invokes and a name-based hierarchy search for setMaterialMaskFusion. As far as this class goes, nothing caches that search, so the method is probably resolved again on every call. Most of that work only re-applies state the view already has.

My plan is to remember which view last completed the full setup, and with which contentType. When the next material-path call targets that same view with the same contentType, it skips the invariant steps and only calls h_2.M and h_2.O. I keep both calls in their current order and positions. On a first call the order stays iteration, setMaterial, fusion, M, scale, O, exactly as now. The view is held through a WeakReference, with a new import, so a discarded layout is never kept alive by a static field. I compare by identity, so a recreated layout of the same class always gets the full setup.

I considered caching the reflected setMaterialMaskFusion method in the same way the other Method fields are cached. That would only trim the lookup and would still leave four redundant reflective calls per frame. Skipping invariant state is what actually removes the work. Throttling on unchanged sBlurRadius and sDarkPercent would be wrong, because callers expect a callback on every call, and those values do change during a drag anyway.

The main risk is a stale marker, where something else changes the view's material and we then skip a setup that is needed. I clear the marker inside every method here that touches the relevant state except setMaterialScale. That means chooseBlurIteration, setMaterialBlur and applyBlurEffect, whose setMaterialCustomized replaces the material. Types 0 and 2 always call chooseBlurIteration, so they clear it too, and after any of these the next type-1 call does the full sequence again. Marking happens only after h_2.O returns on a full pass. If setMaterialScale, the fusion call or either h_2 call throws, the view stays unmarked. The catch also clears the marker, so a failure on the short path forces a full setup next time. Because the full path calls setMaterialBlur and chooseBlurIteration before it marks, their clearing does no harm there.

In the short path I also skip chooseBlurIteration. Every caller in this class passes 1, and any other call to it clears the marker first, so the iteration is known to still be 1. The decision is computed once at the top, from the type and the marker. Types 0 and 2 are unaffected: they still start with iteration 1 and go to h_2.w or h_2.J as before.

For a null view the marker lookup returns false, so the full path runs and fails the same way it does today. setMaterialBlur swallows its error and the fusion call throws into the catch, which reports false. The callback behaviour is the same on both paths. true is reported once h_2.O has returned, and false is reported from the catch. The debug line with the two values is still written on each successful pass.

Here is an example. On a dark pager drag at alpha 0.5, sDarkPercent becomes 0.059. The first applyBlurMask on the preview layout runs all six steps and reports true. Today the second call runs all six steps again, with h_2.O receiving 0.059 or whatever the new value is. After the change, the second call only runs h_2.M with 0.599 and h_2.O with the new dark percentage, then reports true. If CommonElementsPreviewLayout then calls applyBlurToLayout on a different view, that view's chooseBlurIteration call does not clear the marker. If it targets the marked view, the marker is cleared, and the next applyBlurMask there re-runs the full sequence.

I also have to correct three comments: the one claiming every type path starts with blur iteration 1, the one about when true is reported, and the chooseBlurIteration javadoc, which now clears the marker even off OS6. A test should pin down several things. Two consecutive type-1 calls on one view must invoke setMaterial and the fusion once, but h_2.M and h_2.O twice. A change of contentType must force the full setup. Calling applyBlurEffect, setMaterialBlur or a type-0 blur in between must force it too. A throw on either path must leave the next call doing the full sequence, and the callback must receive the same booleans as before.

@@ -30,6 +30,7 @@
 import com.vivo.moodcube.R;
 import com.vivo.moodcube.ui.welravex.commonelements.BackgroundRoundAngleRelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public abstract class BlurUtils {
@@ -59,6 +60,31 @@
     public static Method setMaterialScaleMethod;
     public static Method setBlurEffectCustomizedMethod;
     /**
+     * The view on which the invariant part of the material path last completed, and the
+     * contentType it used. Held weakly so a discarded view is not kept alive. Cleared by any call
+     * here that changes the view's material or blur iteration.
+     */
+    private static WeakReference<View> sMaterialPreparedView;
+    private static int sMaterialPreparedContentType;
+
+    private static boolean isMaterialPrepared(View view, int contentType) {
+        WeakReference<View> ref = sMaterialPreparedView;
+        return view != null && ref != null && ref.get() == view
+                && sMaterialPreparedContentType == contentType;
+    }
+
+    private static void markMaterialPrepared(View view, int contentType) {
+        sMaterialPreparedView = new WeakReference<>(view);
+        sMaterialPreparedContentType = contentType;
+    }
+
+    private static void forgetMaterialPrepared(View view) {
+        WeakReference<View> ref = sMaterialPreparedView;
+        if (ref != null && (ref.get() == view || ref.get() == null)) {
+            sMaterialPreparedView = null;
+        }
+    }
+    /**
      * The type selects the path: 0 goes to h_2.w, 2 goes to h_2.J, and any other value
      * (applyBlurMask passes 1) runs the reflective material setup below. When isOs6 is false
      * nothing runs and the callback is never called, which is why every caller in this class
@@ -68,8 +94,13 @@
     public static void applyMaterialBlur(int type, View view, BlurParams params,
             int contentType, BlurCallback blurCallback) {
         if (MoodCubeApplication.getInstance().isOs6()) {
-            // Every type path starts with blur iteration 1.
-            chooseBlurIteration(view, 1);
+            // Types 0 and 2 always start with blur iteration 1. The material path skips it, and
+            // the rest of its invariant setup, when this view already completed that setup with
+            // the same contentType, since the iteration is then still 1.
+            boolean prepared = type != 0 && type != 2 && isMaterialPrepared(view, contentType);
+            if (!prepared) {
+                chooseBlurIteration(view, 1);
+            }
 
             if (type == 0) {
                 boolean isColumn = contentType == 0;
@@ -85,29 +116,39 @@
                         contentType));
             } else {
                 try {
-                    // setMaterialBlur catches its own exceptions and its boolean is not checked. A
-                    // failure inside it therefore does not stop the calls below and cannot by
-                    // itself lead to a false result.
-                    setMaterialBlur(view, -1, contentType);
-                    // The arguments are a leading float, three groups of colour, float and int,
-                    // and two trailing values, twelve in all. An exception here skips the
-                    // remaining steps and goes to the catch.
-                    ReflectUtils.invokeMethodInHierarchy(view, "setMaterialMaskFusion",
-                            30f, Color.rgb(187, 187, 187), 0.99f, 9,
-                            Color.rgb(32, 32, 32), 0.99f, 10,
-                            Color.rgb(193, 193, 193), 0.62f, 11,
-                            1f, 0);
+                    if (!prepared) {
+                        // setMaterialBlur catches its own exceptions and its boolean is not
+                        // checked. A failure inside it therefore does not stop the calls below and
+                        // cannot by itself lead to a false result.
+                        setMaterialBlur(view, -1, contentType);
+                        // The arguments are a leading float, three groups of colour, float and
+                        // int, and two trailing values, twelve in all. An exception here skips the
+                        // remaining steps and goes to the catch.
+                        ReflectUtils.invokeMethodInHierarchy(view, "setMaterialMaskFusion",
+                                30f, Color.rgb(187, 187, 187), 0.99f, 9,
+                                Color.rgb(32, 32, 32), 0.99f, 10,
+                                Color.rgb(193, 193, 193), 0.62f, 11,
+                                1f, 0);
+                    }
                     com.torviria.core.utils.h_2.M(view, sBlurRadius);
-                    setMaterialScale(view, 1f);
+                    if (!prepared) {
+                        setMaterialScale(view, 1f);
+                    }
                     com.torviria.core.utils.h_2.O(view, sDarkPercent);
+                    // Only a completed full setup marks the view, so a throw above leaves it
+                    // unmarked and the next call repeats the whole sequence.
+                    if (!prepared) {
+                        markMaterialPrepared(view, contentType);
+                    }
                     PelsaLiaLog.debug(TAG,
                             "Method setMaterialMaskFusion  -- sBlurRadius " + sBlurRadius
                                     + " sDarkPercent " + sDarkPercent);
-                    // true is reported only after the fusion call, both h_2 calls and
-                    // setMaterialScale have returned without throwing.
+                    // true is reported only after every step that ran on this pass, both h_2
+                    // calls included, has returned without throwing.
                     notifyCallback(blurCallback, true);
                     PelsaLiaLog.debug(TAG, "setMaterialMaskFusion success");
                 } catch (Exception e) {
+                    forgetMaterialPrepared(view);
                     PelsaLiaLog.error(TAG, "invoke setMaterialMaskFusion error " + e.getMessage());
                     notifyCallback(blurCallback, false);
                 }
@@ -125,10 +166,11 @@
     }
 
     /**
-     * Does nothing unless on OS6 with a non-null view. Errors from the invoke are logged and not
-     * rethrown.
+     * Apart from clearing the view's prepared-material marker, does nothing unless on OS6 with a
+     * non-null view. Errors from the invoke are logged and not rethrown.
      */
     public static void chooseBlurIteration(View view, int iteration) {
+        forgetMaterialPrepared(view);
         if (MoodCubeApplication.getInstance().isOs6() && view != null) {
             // The lookup uses the first view's class and is reused for later views of other
             // classes.
@@ -164,6 +206,7 @@
      */
     public static boolean setMaterialBlur(View view, int blurSaturation, int blurIterations) {
         PelsaLiaLog.debug(TAG, "setMaterial");
+        forgetMaterialPrepared(view);
         boolean isSuccess = false;
         try {
             // If the lookup throws, the field stays null and the next call tries the lookup again.
@@ -278,6 +321,8 @@
      * set, which begins 0.8f, 0f, 0xe6e6e6.
      */
     public static void applyBlurEffect(View view, int contentType, boolean showEdge) {
+        // setMaterialCustomized replaces the material, so the next material path must redo it.
+        forgetMaterialPrepared(view);
         if (setBlurEffectCustomizedMethod == null) {
             setBlurEffectCustomizedMethod = (t_2.g(view.getClass(),
                     "setMaterialCustomized",
